In the trader card binding, the copy-trading status is worked out in the same nested block that shows the action buttons, and it is stored in a mutable holder from Kotlin's internal JVM package. This makes the status rules hard to read and easy to break. Make the status a plain read-only value with its rules in one place. Buttons, labels and the status passed on must stay the same.

The binding code creates a `Ref.IntRef`, and inside its `apply` block it does two jobs at once: it assigns `element` and it toggles `btnShowMyself`, `btnIsFullStaff` or `btnCopyTrading`. The class comes from `kotlin.jvm.internal`, which supports compiled Kotlin and is not meant for application code. Nothing here needs a mutable holder either, because `element` is set once during the bind and the click listeners only read it. The value 0 is the least clear case, since no line assigns it: it is simply what remains when `myself` is true and `followed` is not.

I will compute `copyTradingStatus` as an `Int` with a single `when` that has no side effects, and then let a second `when` on that value choose the button. Keeping the nested `if` and returning a number from each branch would also remove the holder, but it would leave the view changes mixed in with the rules. Two separate steps let a reader check the four codes without following visibility assignments. A local `val` can be captured by the listeners directly, so the `Ref` import goes away and both `toTraderDetailView` calls pass the value without `.element`.

The order of the conditions matters. `followed == true` has to come first, because today it gives 2 whatever `myself` is. `myself == true` comes next and gives an explicit 0, and only then are the counts compared. The comparison keeps `<=` and still treats null counts as 0. Codes 0 and 2 share one branch, because both show `btnShowMyself`. Its label still depends on `myself`, not on the status, so an owner whose `followed` flag is also true keeps the owner text.

Take an item with `myself` true and `followed` null. The present lines enter the outer `if`, skip the assignment and leave `element` at 0, with `btnShowMyself` visible and the owner label set. The new lines skip the first condition, match the second and give 0, which leads to the same button and label. Now take an item with both flags false, `maxFollow` 10 and `currentFollow` 10. The present lines store 3 and show `btnIsFullStaff`, and the new lines give 3 and show the same button. With `currentFollow` 3 instead, both versions give 1 and show `btnCopyTrading`.

A test should pin down the status and the visible button for each combination of the two flags, including null, and for counts below, at and above the maximum. The case where both flags are true deserves its own check, since swapping the first two conditions would turn its 2 into 0. `FFMarketFragment` and `SearchTraderAty` both create the adapter through its no-argument constructor, which this work leaves alone, so neither has to change.

@@ -25,7 +25,6 @@
 import com.selvolio.chainup.newVersion.utils.getStringRes
 import com.selvolio.chainup.newVersion.utils.intentTo
 import com.selvolio.chainup.util.ViewDoubleClickCheck
-import kotlin.jvm.internal.Ref
 import imageloader.loadImage
 
 class FFTraderItemAdapter : BaseQuickAdapter<FFTraderInfoModel, BaseViewHolder>(
@@ -104,15 +103,17 @@
             bind.btnIsFullStaff.visibility = View.GONE
             bind.btnShowMyself.visibility = View.GONE
 
-            // An IntRef holds the status so the click lambdas below read the value set here. It
-            // stays 0 when myself is true but followed is not true. For example, myself true and
-            // followed null gives 0, while followed true gives 2 whatever myself is.
-            val copyTradingStatus = Ref.IntRef().apply {
-                if (item.myself == true || item.followed == true) {
-                    if (item.followed == true) {
-                        this.element = 2
-                    }
-
+            // followed is checked first, so it gives 2 whatever myself is. Null counts are treated
+            // as 0: maxFollow 10 and currentFollow 10 gives 3 (full), 10 and 3 gives 1 (can
+            // follow), and a null maxFollow with any non-negative currentFollow gives 3.
+            val copyTradingStatus = when {
+                item.followed == true -> 2
+                item.myself == true -> 0
+                (item.maxFollow ?: 0) <= (item.currentFollow ?: 0) -> 3
+                else -> 1
+            }
+            when (copyTradingStatus) {
+                0, 2 -> {
                     // The label says the user owns the trader if myself is true; otherwise it
                     // shows the "copying" text.
                     bind.btnShowMyself.visibility = View.VISIBLE
@@ -120,26 +121,15 @@
                         if (item.myself == true) R.string.copyTrade_square_copyBtn_owner
                         else R.string.copytrade_square_copyBtn_copying
                     )
-                } else {
-                    // Null counts are treated as 0. For example, maxFollow 10 and currentFollow 10
-                    // gives 3 (full), 10 and 3 gives 1 (can follow), and a null maxFollow with any
-                    // non-negative currentFollow gives 3.
-                    if ((item.maxFollow ?: 0) <= (item.currentFollow ?: 0)) {
-                        this.element = 3
-
-                        bind.btnIsFullStaff.visibility = View.VISIBLE
-                    } else {
-                        this.element = 1
-
-                        bind.btnCopyTrading.visibility = View.VISIBLE
-                    }
                 }
+                3 -> bind.btnIsFullStaff.visibility = View.VISIBLE
+                else -> bind.btnCopyTrading.visibility = View.VISIBLE
             }
 
             bind.ffTraderLy.setOnClickListener { v ->
                 if (!ViewDoubleClickCheck.onClick(v)) return@setOnClickListener
                 // A missing uid falls back to 0 and a missing myself flag to false.
-                toTraderDetailView(item.uid ?: 0, item.myself ?: false,copyTradingStatus.element)
+                toTraderDetailView(item.uid ?: 0, item.myself ?: false, copyTradingStatus)
             }
             bind.btnCopyTrading.setOnClickListener { v ->
                 if (!ViewDoubleClickCheck.onClick(v)) return@setOnClickListener
@@ -158,7 +148,7 @@
                 // followed trader it opens the follow detail with followerUid and is_progress set
                 // to true.
                 if (item.myself == true) {
-                    toTraderDetailView(item.uid ?: 0, true,copyTradingStatus.element)
+                    toTraderDetailView(item.uid ?: 0, true, copyTradingStatus)
                 } else {
                     mContext?.intentTo(
                         FFMFollowDetailActivity::class.java,
